On the search default page, every component tap starts its own activation and jump, even while an earlier one is still running. A quick double tap can therefore run the flow twice and report it twice. The report also takes its data version when the result arrives, not from the data the user tapped.

The page should work on one tap at a time and ignore others meanwhile, without a stuck tap blocking it for good. A tap the page has given up on, or whose page is destroyed, should not raise the network error dialog. It should still be reported.

The component listener hands each tapped value straight to activateAndJump and attaches a consumer that sends an analytics report when the result comes in. Nothing in between remembers that a tap is already being worked on. The listener is what the search default layout binding picks up from this handler, so it is the one gate that all of these taps pass through.

The call returns something with thenAccept on it, so the work is asynchronous and probably involves the network, given that it takes a network error callback. That leaves a window in which the components still react. A second tap in that window starts a second activation and a second jump, and each of them brings its own report.

Say component A is tapped at 0 ms, component B at 300 ms, and the result for A arrives at 2000 ms. Under the present lines activateAndJump runs for A and again for B, and two reports go out when both finish. Under the new lines the tap at 300 ms finds A still pending, writes a log line and returns, so only A is activated and only A is reported. A tap at 2500 ms is accepted as usual, because the result for A has released the page.

The second weakness sits in the report itself. The consumer calls presenter.getCacheTime() inside accept, which means after the work has finished. This handler also has refreshBlockData, which ends in presenter.reloadOnSizeChanged(), and such a reload probably moves the cache time. If the version is 100 at the tap and 200 once the result lands, the present code reports 200 for a component the user picked from version 100. I want 100 in that report, so the version is read when the tap starts.

Both points come from the same gap: a tap has no state of its own. I therefore give it a small private inner class, ComponentTap, which holds its start time, its report bean and whether the page has given up on it. The handler keeps the current one in pendingTap. A bare boolean would stop the double tap, but it could not tell a late result of an old tap from the result of the current one, and the data version would need a separate home.

A plain lock is also too strict. I cannot assume that the promise always settles, and if it never did, the page would ignore every tap until it is rebuilt. So a pending tap only holds others out for TAP_HOLD_MILLIS, which is 10000. The comparison is strict: with A tapped at 0 ms and never answered, a tap at 9999 ms is ignored and one at 10000 ms is taken. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the hold.

Ten seconds is a judgement call. It is long enough to cover an ordinary activation, and short enough that somebody facing a dead page gets it back without leaving. If activations are known to run longer than that, the constant is the only thing to adjust.

Once a newer tap has replaced an old one, the old one may still answer. Its release uses compareAndSet with itself as the expected value, so it clears the slot only if it still owns it. Without that, a late answer for A would free the page while B is running, and the overlap would come back through the side door. The atomic reference is also there because the result may be delivered on another thread than the one the tap comes in on.

The network error dialog needs care of its own. Today the callback shows it unconditionally. After a tap has been replaced, or after the page is gone, a dialog about it only confuses, so an abandoned tap skips it. I use a separate abandoned flag and do not ask whether the tap is still pending: the callback might come after the promise has settled, and in that order a test on pendingTap would swallow a dialog the user should see.

The network error also has to release the page. If the promise does not settle promptly after that callback, a user who closes the dialog and tries again at once would otherwise be ignored for the rest of the ten seconds. Today that retry works immediately, and it should continue to. Releasing twice, once from the callback and once from the result, does no harm because of the compareAndSet.

For the destroyed page I reuse the destroy action that already unregisters the refresh handler. It now abandons the pending tap as well, which empties the slot and mutes the dialog. The activation itself is not stopped, since nothing in these lines offers a way to cancel it, and the report is still sent. I leave the report alone on purpose: the activation did happen, and dropping it would make the numbers disagree with what was started. Ignored taps send no report, because they started nothing.

Order matters when a tap starts. The slot has to be filled before activateAndJump is called, since a result that is ready at once could run the consumer before start returns. Filling it afterwards would leave a finished tap in place and hold the page for the full ten seconds. A missing or failed result still becomes null and still produces a report with a null component report, as the present consumer does.

One thing still has to be checked. The bean now receives its data version at the tap and the remaining values at completion, so this relies on its setters changing and returning the same bean, which the chained style suggests is probably the case. The listener keeps its name and type, so the binding needs no change. Its handleBehaviors method goes away, but it sits on an anonymous class and no code can reach it through the Action1 type.

Tests should use a promise they settle by hand and a clock they control. They should pin that a second tap before the result starts nothing, that a tap after the result or after a network error is accepted, and that 9999 ms and 10000 ms fall on different sides. They should also check that a late answer of a replaced tap neither frees the newer one nor shows the dialog, that destroying the fragment mutes the dialog but not the report, and that a reload between tap and result leaves the reported version at the tapped one.

@@ -4,12 +4,15 @@
  * presenter and then registers a dispatcher handler for event 0. The handler refreshes data only
  * while the model shows a network error and its error LiveData is true. The handler is
  * unregistered when the fragment is destroyed. Other entry points react to screen size changes,
- * manual refresh clicks and block data reloads, and component taps go through the shared block
- * behaviour utility with an analytics report on completion.
+ * manual refresh clicks and block data reloads. Component taps go through the shared block
+ * behaviour utility one at a time: while a tap is pending, later ones are ignored for a limited
+ * time. Each accepted tap sends an analytics report on completion, carrying the version of the
+ * data that was tapped.
  */
 package com.huawei.hiskytone.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.android.vsim.cache.BlockDataCache;
@@ -36,6 +39,8 @@
 import com.huawei.skytone.framework.utils.NetworkUtils;
 import com.huawei.skytone.framework.utils.PromiseUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * view事件处理代理类
  */
@@ -51,6 +56,17 @@
     private SearchDefaultModel model;
 
     private SearchDefaultPresent presenter;
+
+    /**
+     * How long a pending component tap may keep later taps out before the page gives up on it.
+     */
+    private static final long TAP_HOLD_MILLIS = 10000L;
+
+    /**
+     * The component tap being worked on, or null. It is atomic because the result of a tap may be
+     * delivered on another thread than the tap itself.
+     */
+    private final AtomicReference<ComponentTap> pendingTap = new AtomicReference<>();
 
     /**
      * The presenter must exist before registerRefreshHandler runs, because the registered handler
@@ -98,6 +114,8 @@
             @Override
             public void call() {
                 Dispatcher.getInstance().unregisterEvents(refreshHandler, 0);
+                // A tap still pending must not raise its error dialog once the page is gone.
+                abandonPendingTap();
             }
         });
     }
@@ -137,36 +155,13 @@
     }
 
     /**
-     * Public listener for component taps; each ComponentBehaviors value goes to activateAndJump
-     * with the SEARCH origin, and the given callback shows the network error dialog.
+     * Public listener for component taps. The page works on one tap at a time, so a tap that
+     * arrives while an earlier one still holds the page is ignored.
      */
     public final Action1<ComponentBehaviors> componentListener = new Action1<ComponentBehaviors>() {
         @Override
         public void perform(ComponentBehaviors obj) {
-            handleBehaviors(obj);
-        }
-
-        public void handleBehaviors(ComponentBehaviors cpBhv) {
-            BlockBehaviourUtils.getInstance().activateAndJump(SearchDefaultFragmentEventHandler.this.activity, cpBhv,
-                    BlockBehaviourUtils.From.SEARCH, new Action0() {
-                @Override
-                public void call() {
-                    BlockBehaviourUtils.getInstance().showNetWorkErrorDialog(SearchDefaultFragmentEventHandler.this.activity);
-                }
-            }, null, null).thenAccept(new Consumer<Promise.Result<BlockBehavior>>() {
-                @Override
-                public void accept(Promise.Result<BlockBehavior> blockBehaviorResult) {
-                    // A missing or failed result becomes null, so the report is still sent, with a
-                    // null component report.
-                    BlockBehavior result = PromiseUtils.getResultOrDefault(blockBehaviorResult, null);
-                    HiAnalyticsReport.getInstance().onEvent(new ComponentReportBean()
-                            .setComponentReport(result != null ? result.getComponentReport() : null)
-                            .setDataVersion(presenter.getCacheTime())
-                            .withActivityName(SearchCountryActivity.class.getName())
-                            .setFragment(SearchDefaultFragment.class.getName())
-                            .withPageName("hiskytone_action_recommend_component"));
-                }
-            });
+            handleComponentTap(obj);
         }
     };
 
@@ -181,4 +176,84 @@
         }
         presenter.reloadOnSizeChanged();
     }
+
+    private void handleComponentTap(ComponentBehaviors cpBhv) {
+        ComponentTap current = pendingTap.get();
+        if (current != null && current.isHolding()) {
+            Logger.info("SearchDefaultFragmentEventHandler", "component tap ignored, earlier one is pending");
+            return;
+        }
+        abandonPendingTap();
+        ComponentTap tap = new ComponentTap();
+        // Stored before the start, because the result may be delivered before start returns.
+        pendingTap.set(tap);
+        tap.start(cpBhv);
+    }
+
+    private void abandonPendingTap() {
+        ComponentTap tap = pendingTap.getAndSet(null);
+        if (tap != null) {
+            tap.abandoned = true;
+        }
+    }
+
+    /**
+     * One accepted component tap, from the activation to its analytics report.
+     */
+    private final class ComponentTap {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private final ComponentReportBean reportBean = new ComponentReportBean();
+
+        /**
+         * True once a newer tap took over or the fragment was destroyed.
+         */
+        private volatile boolean abandoned;
+
+        boolean isHolding() {
+            return SystemClock.elapsedRealtime() - startTime < TAP_HOLD_MILLIS;
+        }
+
+        void start(ComponentBehaviors cpBhv) {
+            // Read now, since a reload may change the version before the result arrives.
+            reportBean.setDataVersion(presenter.getCacheTime());
+            BlockBehaviourUtils.getInstance().activateAndJump(SearchDefaultFragmentEventHandler.this.activity, cpBhv,
+                    BlockBehaviourUtils.From.SEARCH, new Action0() {
+                @Override
+                public void call() {
+                    onNetworkError();
+                }
+            }, null, null).thenAccept(new Consumer<Promise.Result<BlockBehavior>>() {
+                @Override
+                public void accept(Promise.Result<BlockBehavior> blockBehaviorResult) {
+                    // A missing or failed result becomes null, so the report is still sent, with a
+                    // null component report.
+                    BlockBehavior result = PromiseUtils.getResultOrDefault(blockBehaviorResult, null);
+                    onFinished(result);
+                }
+            });
+        }
+
+        private void onNetworkError() {
+            // Released here as well, so that the user can retry right after the dialog.
+            release();
+            if (!abandoned) {
+                BlockBehaviourUtils.getInstance().showNetWorkErrorDialog(SearchDefaultFragmentEventHandler.this.activity);
+            }
+        }
+
+        private void onFinished(BlockBehavior result) {
+            release();
+            HiAnalyticsReport.getInstance().onEvent(reportBean
+                    .setComponentReport(result != null ? result.getComponentReport() : null)
+                    .withActivityName(SearchCountryActivity.class.getName())
+                    .setFragment(SearchDefaultFragment.class.getName())
+                    .withPageName("hiskytone_action_recommend_component"));
+        }
+
+        private void release() {
+            // Only its own entry is cleared; a newer tap keeps the page.
+            pendingTap.compareAndSet(this, null);
+        }
+    }
 }
